If the user pulls to refresh while a "load more" request is still running, the older response can arrive after the fresh first page. It then gets appended, so the list skips whole pages, and its page number decides what loads next. Responses that belong to a list the user has since reloaded should be ignored. The refresh spinner should stay until the new first page has actually arrived.

Today every call to getSummaryBillList sends its request without marking it, and the callback trusts whatever comes back. onSuccess stores the response in basePageBaseEntity, clears the adapter only when getPage_index() is 1, and otherwise calls addAllData. onComplete1 always calls swLayout.setRefreshing(false) and statusLayoutManager.showContent(). So the code assumes responses come back in the order the requests went out. That does not hold when a swipe refresh starts while a load-more request is still pending. In that case two requests race, and the last one to arrive wins, whatever page it was for.

Here is a concrete case. Pages 1 and 2 are loaded, and the user scrolls, which requests page 3. Before it returns, the user pulls down, which requests page 1. Suppose page 1 comes back first with 10 rows, so the list is cleared to those 10. Then page 3 arrives with 10 rows. Today it is appended, so the list shows bills 1–10 followed by 21–30. basePageBaseEntity now says page 3, so the next onLoadMore asks for page 4 and bills 11–20 are never shown. Worse, if page 3 finishes before page 1, its onComplete1 stops the refresh spinner while the refresh is still outstanding. With the change, page 3's response is recognised as belonging to the old list and dropped. The list stays at 10 rows, and the next load-more asks for page 2.

I want to tag each request with a list generation. The counter goes up only when a page-1 request starts, and each request captures the value current at that moment. A response is stale when the counter has moved on. I prefer this to a counter that goes up on every request. That approach would also make a refresh's page 1 stale as soon as a load-more fired during it, and then the refresh would be lost. I also considered refusing load-more while the swipe layout is refreshing. That guards only the swipe and not the retry path, which also restarts from page 1.

One case remains: load-more fired during a refresh would still compute its page from the old metadata. So when a page-1 request starts, I reset basePageBaseEntity to an empty BasePage. onLoadMore already returns early when getPage() is null. The page-1 response's onComplete1 then calls onLoadComplete, so the footer does not hang. This means that after a failed refresh, load-more stays idle until a retry. That is acceptable, because the failure path shows the error layout anyway. The field's comment has to say that the metadata is cleared at the start of every first-page load. For stale responses, onFailure skips showError, and onComplete1 skips the spinner and status changes. It still calls mAdapter.onLoadComplete(), so the old load-more state is closed. A second refresh issued while the first is pending works the same way: the first response is ignored, and the spinner stays until the second completes.

A test should deliver a page-3 response after a page-1 response from a later refresh. It should then assert that the adapter holds only the page-1 rows and that the next onLoadMore requests page 2. A second test should assert that a stale completion leaves the refresh indicator running. The launch intent built by getInstance is untouched, so existing screen tests are unaffected.

@@ -39,10 +39,17 @@
     private String sn;
 
     /**
-     * Latest page response, replaced on every success; its page metadata drives onLoadMore, which
-     * first checks that the metadata is present.
+     * Latest page response, replaced on every current success and reset to empty whenever a
+     * first-page load starts; its page metadata drives onLoadMore, which first checks that the
+     * metadata is present, so no further page is requested while the list is being reloaded.
      */
     private BasePage<EquipmentSummaryBill> basePageBaseEntity = new BasePage<>();
+
+    /**
+     * Bumped each time a first-page load starts. A response whose request was made under an older
+     * generation belongs to a list that has since been reloaded and is ignored.
+     */
+    private int listGeneration;
 
 
     /**
@@ -148,10 +155,19 @@
 
     //汇总列表
     private void getSummaryBillList(final int pageIndex) {
+        if (pageIndex == 1) {
+            listGeneration++;
+            basePageBaseEntity = new BasePage<>();
+        }
+        final int generation = listGeneration;
         XutilsHelper.getInstance(this).getSummaryBillList(sn, pageIndex, new ResponseCommonCallback<BasePage<EquipmentSummaryBill>>(this, new TypeToken<BaseEntity<BasePage<EquipmentSummaryBill>>>() {
         }) {
             @Override
             public void onSuccess(BaseEntity<BasePage<EquipmentSummaryBill>> basePageEntity) throws Exception {
+                // A response for a list that has been reloaded since must not touch the rows.
+                if (generation != listGeneration) {
+                    return;
+                }
                 basePageBaseEntity = basePageEntity.getData();
                 // A first-page response clears old rows and re-enables load-more; any other page
                 // appends. For example, page 1 with 10 rows and is_next_page true leaves 10 rows
@@ -174,6 +190,9 @@
 
             @Override
             public void onFailure(Throwable throwable, boolean b) throws Exception {
+                if (generation != listGeneration) {
+                    return;
+                }
                 statusLayoutManager.showError();
 
             }
@@ -181,6 +200,12 @@
             @Override
             public void onComplete1() throws Exception {
                 super.onComplete1();
+                if (generation != listGeneration) {
+                    // A stale request only closes its load-more state; the newer load still owns
+                    // the refresh spinner and the status layout.
+                    mAdapter.onLoadComplete();
+                    return;
+                }
                 // Stops the pull-to-refresh spinner and ends the adapter's load-more state, so a
                 // new load can be triggered.
                 swLayout.setRefreshing(false);
